The task screen tests check refusals and cancellations mostly by what the screen shows. A blank title, an empty completion time or a closed dialog counts as harmless once the snack or checkbox looks right, although the app could still have sent something. New and edited comments are likewise read only from the list, never from the server.

Make these tests establish that a refused, cancelled or abandoned step leaves the stored tasks as they were, including walking away from a half-filled create or edit screen, and that accepted steps store exactly what was typed. Keep every existing check.

The weak spot is the gap between what a screen says and what the backend holds. In the details half of the completion test, closing the time dialog with the cross is followed only by assertFalse(box.isChecked). The box is local state. If the cross handler also sent a completion, the box could still be unticked and the check would pass.

The completion test shows how such a fault would stay hidden. Suppose the cross wrongly completes the task with 0 minutes. Today the box reads false, the test ticks it again, sends "0" and "45", and finds the status completed and the time 45. The second completion overwrites the first. With a comparison of the stored task on either side of the cross, the status goes from pending to completed and the test stops there.

The create and reopen tests have a similar hole in how they find their result. Both take getJSONObject(0) of the first group's pending_tasks. That picks one task and ignores how many there are. If the refused blank title had been stored as well, the list would hold two entries, and with "Draw the logo" first everything after it would pass. Requiring exactly one entry turns that into a failure, since Kotlin's single() throws on a list of two.

For comments, "Nice" and "Nicer" are read from the row on screen only. An edit that updates the adapter but never reaches the server would show "Nicer" and pass. The closing count of one stored comment would not notice either, because the deleted comment takes its text with it. What I want after the edit is the stored list From Bob and Nicer, and after the delete From Bob alone, not merely a length of 1.

So I need two kinds of reading: the whole stored task before and after a step, and the stored lists of pending titles and comment texts. Both can go through the existing api calls. I prefer comparing the whole task as text to comparing chosen fields, because a refused step has no business touching any field, and a list of fields would have to be kept up by hand. When it fails, assertEquals on two strings also shows where they part.

Comparing the whole reply has a price: it assumes that reading a task twice gives the same answer. If the backend puts something volatile into that reply, such as a time of reading, the comparison would fail for no good reason. I expect it does not, but that is the first thing to check when running these. The snapshot is taken after the details screen is open, so whatever opening the screen may do on the server is already behind it.

Timing needs care as well. A request that should not have been sent might still be on its way when the second reading happens. The comparison therefore lets three seconds of looper time pass after the step, the same pause the neighbouring lines already use after a refusal. It is not an absolute guarantee if requests run on another thread, but it is far better than not looking. In the pending tab and comment tests that pause takes the place of the idle(3000) standing after the refusal, so the next step still starts after the same wait.

The pending list can be empty, which the present lookups never meet. I treat a missing pending_tasks array the same as an empty one, because I do not know which of the two the backend sends for a group without pending tasks. That leniency could make an "empty" assertion hollow if the key were misspelt. The new create test guards against it by making a task at the backend at the end and expecting its title in the same list.

The order of comments from the server is something I should not rely on. The screen puts the new one first, but that may be the app's doing. Sorting the texts before comparing removes the question. After the first comment the expected list is <b>Nice</b> and then From Bob, since the angle bracket sorts before the letter. I expect the tags to be stored because the row is described as showing the comment without them.

Walking away is the case with least coverage. Only the cancelled untick does it now, by calling onBackPressed and handing the result back. I give that pair one place and add that the parent must stay open. That holds for the untick test, which goes on to tap the issue button on the same details screen. I also type a new title before leaving there, so the later check that the issue is called "Print flyers" says that the abandoned text went nowhere.

For create, the new test refuses a blank title, checks that nothing is pending, fills in a title, description and start date, and leaves. For edit, it refuses a blank title, then changes title, description and start date and leaves. I assume both screens close on a single back press as the reopen screen does; if one asks for confirmation first, the test will say so and that step has to be spelled out.

The edit case deserves concrete values. The task starts on 2031-05-01 and ends on 2031-05-09. Picking the 20th as the start empties the end field on the edit screen, so the abandoned form differs from the stored task in every field the user can see. After leaving, the stored task must be unchanged, the details must still read "Print flyers" and "Glossy", and opening the editor again must show 01-05-2031 and 09-05-2031. That last part catches an editor that scribbles on the task object it shares with the details screen.

Cancelling the deletion of a comment belongs here too. The confirm dialog there is answered through tv_save_ripple, and I expect tv_cancel_ripple to be its other button. Cancelling has to leave both comments in the stored task, after which the real deletion runs as before. In the reopen test I also check that "Colours were off" is stored as the new task's description, because it is typed there and should not vanish unnoticed.

I considered new tests for every refusal and leaving the current ones alone. That would repeat long walks through login and project for one extra assertion each, so where a step already exists I strengthen it in place and add whole tests only for the abandoned create and edit screens. The requests for the pending lists keep their present paths and queries, including the issue filter, so the backend is asked nothing new.

@@ -242,6 +242,40 @@
      */
     private fun status(id: Int) = taskAt(id).getString("status")
 
+    /** The objects of a JSON array; a missing array counts as an empty one. */
+    private fun JSONArray?.objects(): List<JSONObject> =
+        if (this == null) emptyList() else (0 until length()).map { getJSONObject(it) }
+
+    /** The pending tasks of the project's first group as the server lists them; [query] can filter them. */
+    private fun pending(query: String = "page=1"): List<JSONObject> =
+        JSONArray(api("GET", "tasks/company/$cid/project/$pid/all?$query", null, tok))
+            .getJSONObject(0).optJSONArray("pending_tasks").objects()
+
+    private fun pendingTitles(): List<String> = pending().map { it.getString("title") }
+
+    /**
+     * The texts of the task's comments on the server, tags included. They are sorted, so that no
+     * test rests on the order the server lists them in.
+     */
+    private fun storedComments(id: Int): List<String> =
+        taskAt(id).optJSONArray("comments").objects().map { it.getString("text") }.sorted()
+
+    /** Runs a [step] that is refused or cancelled, and checks that the server's task is the same after it. */
+    private fun unchanged(id: Int, step: () -> Unit) {
+        val before = taskAt(id).toString()
+        step()
+        // Gives a request that should not have been sent the time to show, and lets the snack go.
+        idle(3000)
+        assertEquals(before, taskAt(id).toString())
+    }
+
+    /** Backs out of [child] without saving; [parent] gets the cancelled result and stays open. */
+    private fun leave(parent: Activity, child: Activity) {
+        child.onBackPressed()
+        back(parent, child)
+        assertFalse(parent.isFinishing)
+    }
+
     @Test
     fun j22_createTask() {
         newProject()
@@ -289,9 +323,9 @@
         val row = project.taskRow(R.id.recycler_project_task_list)
         waitFor("new row") { row.findViewById<TextView>(R.id.task_name).text == "Draw the logo" }
 
-        // The first group's first pending task on page 1 is the task just made.
-        val task = JSONArray(api("GET", "tasks/company/$cid/project/$pid/all?page=1", null, tok))
-            .getJSONObject(0).getJSONArray("pending_tasks").getJSONObject(0)
+        // The task just made is the only pending one, so the refused empty title stored nothing.
+        val task = pending().single()
+        assertEquals("Draw the logo", task.getString("title"))
         val saved = taskAt(task.getInt("_id"))
         assertEquals("<b>Bold</b> lines", saved.getString("description"))
         // The server stores the dates as yyyy-MM-dd.
@@ -325,6 +359,31 @@
         // A start of the 20th is after the chosen end of the 12th, so the end date is cleared.
         pickDate(2031, 5, 20)
         assertEquals("", create.text(R.id.tv_end_date))
+    }
+
+    @Test
+    fun createTask_leftUnsavedStoresNothing() {
+        newProject()
+        val project = openProject()
+        project.list(R.id.recycler_project_task_list).row(0).findViewById<View>(R.id.btn_add_new_task).performClick()
+        val create = next(CreateTaskActivity::class.java)
+        create.click(R.id.btn_add_new_task)
+        assertEquals(create.getString(R.string.blank_title), create.snack())
+        idle(3000)
+        // The refused empty title has stored no task.
+        assertEquals(emptyList<String>(), pendingTitles())
+        create.type(R.id.edit_text_title, "Draw the logo")
+        create.typeRich(R.id.editor, "<b>Bold</b> lines")
+        create.click(R.id.start_date_container)
+        pickDate(2031, 5, 1)
+        // Backing out of the filled-in screen drops what was typed.
+        leave(project, create)
+        idle(3000)
+        assertEquals(emptyList<String>(), pendingTitles())
+        // A task that is really stored does show in the same list, so the empty lists above mean
+        // something.
+        newTask("Print flyers")
+        assertEquals(listOf("Print flyers"), pendingTitles())
     }
 
     @Test
@@ -430,8 +489,9 @@
         project.click(R.id.filter_tab_btn)
         project.taskRow(R.id.recycler_pending_task_list).findViewById<View>(R.id.row_check).performClick()
         // With both fields empty, the time dialog refuses and stays open.
-        assertEquals(project.getString(R.string.completiontime), project.spent("", "").snack())
-        idle(3000)
+        unchanged(first) {
+            assertEquals(project.getString(R.string.completiontime), project.spent("", "").snack())
+        }
         project.spent("1", "30")
         waitFor("done") { project.snack() == project.getString(R.string.task_completed_successfully) }
         assertEquals("completed", status(first))
@@ -441,10 +501,13 @@
         val second = newTask("Fold flyers", JSONObject().put("notified_users", JSONArray().put(JSONObject().put("user_id", myId())))).getInt("_id")
         val details = openTask()
         val box = details.findViewById<CheckBox>(R.id.checkBox_mark_as_completed)
-        box.performClick()
-        // Closing the time dialog with the cross cancels the completion and unticks the box.
-        details.dialog("time").click(R.id.imgvw_cross)
-        assertFalse(box.isChecked)
+        // Closing the time dialog with the cross cancels the completion and unticks the box; the
+        // server hears nothing of it.
+        unchanged(second) {
+            box.performClick()
+            details.dialog("time").click(R.id.imgvw_cross)
+            assertFalse(box.isChecked)
+        }
         box.performClick()
         details.spent("0", "45")
         waitFor("done") { status(second) == "completed" }
@@ -523,6 +586,39 @@
     }
 
     @Test
+    fun j26_refusedOrAbandonedEditKeepsTask() {
+        newProject()
+        val id = newTask("Print flyers", JSONObject().put("description", "<i>Glossy</i>")
+            .put("start_date", "2031-05-01T00:00:00.000Z").put("end_date", "2031-05-09T00:00:00.000Z")).getInt("_id")
+        val details = openTask()
+        details.click(R.id.img_edit)
+        val edit = next(EditTaskActivity::class.java)
+        unchanged(id) {
+            edit.type(R.id.edit_text_title, "")
+            edit.click(R.id.btn_edit_task)
+            assertEquals(edit.getString(R.string.blank_title), edit.snack())
+        }
+        // Title, description and both dates differ from the stored task when the screen is left.
+        unchanged(id) {
+            edit.type(R.id.edit_text_title, "Print posters")
+            edit.typeRich(R.id.editor, "<u>A2</u>")
+            edit.click(R.id.start_date_container)
+            pickDate(2031, 5, 20)
+            assertEquals("", edit.text(R.id.tv_end_date))
+            leave(details, edit)
+        }
+        // The details still show the task as it is stored.
+        assertEquals("Print flyers", details.text(R.id.tv_task_name))
+        assertEquals("Glossy", details.text(R.id.tv_task_description))
+        // Opened again, the edit screen starts from the stored values, not from the abandoned ones.
+        details.click(R.id.img_edit)
+        val again = next(EditTaskActivity::class.java)
+        assertEquals("Print flyers", again.text(R.id.edit_text_title))
+        assertEquals("01-05-2031", again.text(R.id.tv_start_date))
+        assertEquals("09-05-2031", again.text(R.id.tv_end_date))
+    }
+
+    @Test
     fun j27_deleteTask() {
         newProject()
         val id = newTask("Print flyers").getInt("_id")
@@ -579,9 +675,10 @@
         back(details, reopen)
         assertTrue(details.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
-        val child = JSONArray(api("GET", "tasks/company/$cid/project/$pid/all?page=1", null, tok))
-            .getJSONObject(0).getJSONArray("pending_tasks").getJSONObject(0)
+        // The reopened copy is the only pending task, so the refused empty title stored nothing.
+        val child = pending().single()
         assertEquals("Print flyers again", child.getString("title"))
+        assertEquals("Colours were off", taskAt(child.getInt("_id")).getString("description"))
         // The reopened copy is a new pending task whose parent_task_id is the id the details
         // screen stored in Constant.taskId. It is flagged reopen and not issue.
         assertEquals(Constant.taskId, child.getInt("parent_task_id"))
@@ -600,19 +697,22 @@
         // ticked.
         box.performClick()
         val cancelled = next(ReopenOrIssuesActivity::class.java)
-        cancelled.onBackPressed()
-        back(details, cancelled)
+        cancelled.type(R.id.edit_text_title, "Print flyers again")
+        leave(details, cancelled)
         assertTrue(box.isChecked)
+        idle(3000)
+        // The abandoned title has made no new task, and the completed one is not pending again.
+        assertEquals(emptyList<String>(), pendingTitles())
         details.click(R.id.img_issue)
         val issue = next(ReopenOrIssuesActivity::class.java)
         assertEquals(issue.getString(R.string.raise_issue), issue.text(R.id.tv_welcome_text))
         // The title comes prefilled, so saving without changes goes through.
         issue.click(R.id.btn_add_new_task)
         waitFor("raised") { issue.isFinishing }
-        // Filtered by issue, the first pending task of the first group is the new issue, linked to
-        // its parent.
-        val child = JSONArray(api("GET", "tasks/company/$cid/project/$pid/all?filter=issue&page=1", null, tok))
-            .getJSONObject(0).getJSONArray("pending_tasks").getJSONObject(0)
+        // Filtered by issue, the only pending task of the first group is the new issue, linked to
+        // its parent and stored under the prefilled title.
+        val child = pending("filter=issue&page=1").single()
+        assertEquals("Print flyers", child.getString("title"))
         assertEquals(Constant.taskId, child.getInt("parent_task_id"))
         assertTrue(child.getBoolean("issue"))
     }
@@ -628,17 +728,20 @@
         assertEquals("BS", comments(details).row(0).findViewById<TextView>(R.id.commented_by_button).text.toString())
         // The inline edit area of another user's comment is hidden.
         assertEquals(View.GONE, comments(details).row(0).findViewById<View>(R.id.editor_cotainer).visibility)
-        details.typeRich(R.id.editor, "a")
-        details.click(R.id.send_btn)
         // A one-character comment is refused by the length check before any request.
-        assertEquals(details.getString(R.string.length_check), details.snack())
-        idle(3000)
+        unchanged(id) {
+            details.typeRich(R.id.editor, "a")
+            details.click(R.id.send_btn)
+            assertEquals(details.getString(R.string.length_check), details.snack())
+        }
         details.typeRich(R.id.editor, "<b>Nice</b>")
         details.click(R.id.send_btn)
         waitFor("added") { comments(details).adapter!!.itemCount == 2 }
         assertEquals(details.getString(R.string.comment_added_successfully), details.snack())
         // The new comment is listed first, shown without its HTML tags.
         assertEquals("Nice", commentText(details, 0))
+        // The server keeps it with the tags, as it was typed.
+        assertEquals(listOf("<b>Nice</b>", "From Bob"), storedComments(id))
         idle(3000)
         comments(details).row(0).findViewById<View>(R.id.img_task_edit).performClick()
         // Edit loads the comment's text, without tags, into the comment field, and the next send
@@ -648,14 +751,22 @@
         details.click(R.id.send_btn)
         waitFor("edited") { details.snack() == details.getString(R.string.comment_edited_successfully) }
         assertEquals("Nicer", commentText(details, 0))
-        idle(3000)
+        // The edit replaced the stored text and added no further comment.
+        assertEquals(listOf("From Bob", "Nicer"), storedComments(id))
+        idle(3000)
+        // Cancelling the deletion keeps the comment, both on screen and on the server.
+        unchanged(id) {
+            comments(details).row(0).findViewById<View>(R.id.img_task_delete).performClick()
+            details.dialog("confirm").tap(R.id.tv_cancel_ripple)
+        }
+        assertEquals(2, comments(details).adapter!!.itemCount)
         comments(details).row(0).findViewById<View>(R.id.img_task_delete).performClick()
         details.dialog("confirm").tap(R.id.tv_save_ripple)
         waitFor("deleted") { details.snack() == details.getString(R.string.comment_delete_successfully) }
         waitFor("row gone") { comments(details).adapter!!.itemCount == 1 }
         assertEquals("From Bob", commentText(details, 0))
         // Only the member's comment remains, both on screen and on the server.
-        assertEquals(1, taskAt(id).getJSONArray("comments").length())
+        assertEquals(listOf("From Bob"), storedComments(id))
     }
 
     /** A file uploaded to the project at the backend, as the upload call answers it. */
